The disk quota context shown at startup can only be filled in field by field. Every producer has to set the active flag and the exceeded flag, and format both folder sizes itself. Nothing keeps these four values consistent. A context can say the quota is exceeded while it is inactive, or carry one size string without the other. Sizes may also be formatted differently depending on who built the context.

I want a single way to build the context from a measured folder size and a configured quota in bytes, with one shared size format. Consumers should also get a ready-made usage summary, such as "1.5 GB of 5.0 GB", when a quota applies.

Today the class is a plain bean with four public fields: isDiskQuotaActive, diskSpaceQuotaExceededAtLoad, and the two display strings folderSizeActualFormattedForDisplayOrNull and folderSizeQuotaFormattedForDisplayOrNull. The only ways to build one are the no-argument constructor, which leaves every field at its default, and the copy constructor taking an ArgumentHolder marker. Whoever fills in the context has to know which combinations make sense. Nothing in the class says that the exceeded flag only means something when the quota is active, or that the two strings are expected to be set together.

The weakness is that the meaning of the fields lives entirely outside the class. The formatted strings in particular are opaque. Each producer has to pick its own units, rounding and locale, so two code paths that report the same folder could show "1536 B" and "1.5 KB". The flag and the strings can also drift apart. A producer that sets diskSpaceQuotaExceededAtLoad but forgets isDiskQuotaActive yields a context that claims an inactive quota was exceeded.

I want the class itself to own the rule that turns raw byte counts into a coherent context. The plan is a second constructor taking the folder size and the quota, both as longs. A quota of zero or less means no quota is in force. In that case the constructor leaves the instance exactly as the no-argument constructor would: inactive, not exceeded, both strings null. A positive quota marks the context active, sets the exceeded flag when the folder size is strictly greater than the quota, and fills both strings with the same formatter. Being exactly at the quota is not exceeding it, which matches the wording of the flag. A negative folder size is a caller bug, so it throws IllegalArgumentException rather than producing a misleading display.

I considered a populating method on an existing instance instead of a constructor, in the style of the protected copyFrom. A constructor is the better fit. It keeps the no-argument path unchanged for the model that builds a default context today, and it makes the consistent state available from the moment the object exists. The two-long signature cannot clash with the copy constructor: a context cannot be passed as a long, and null cannot be passed for a primitive. So a call like new BootstrapDiskSpaceQuotaContext(x, null) still resolves as before.

The formatter is a public static helper, so that any code still formatting sizes by hand can reuse it. Values below 1024 are printed as whole bytes with a "B" suffix. Anything larger is divided by 1024 until it falls below 1024 or the largest unit is reached, then printed with one decimal place. The units run KB, MB, GB, TB, PB, EB. Since Long.MAX_VALUE is just under 8 EiB, six divisions always suffice, and the loop bound on the unit index keeps the array access in range. I pass Locale.ROOT to String.format so the decimal separator does not depend on the server's default locale. The display strings therefore look the same on every machine. That needs an import of java.util.Locale.

Two examples make the behaviour concrete. Under the present code, a folder of 1536 bytes with a quota of 5368709120 bytes gives whatever the producer chose to write, and nothing stops the strings from staying null while the flag says active. With the new constructor, the same inputs give isDiskQuotaActive true, diskSpaceQuotaExceededAtLoad false, "1.5 KB" and "5.0 GB". A folder of 6442450944 bytes against the same quota gives exceeded true, with "6.0 GB" and "5.0 GB". A quota of 0 gives the default inactive context with both strings null, for any folder size that is not negative.

On top of that I add a small accessor that joins the two strings as "<actual> of <quota>". It returns null when the quota is inactive or either string is missing, which fits the OrNull naming used for the fields. I deliberately avoid a get prefix on it. The class extends ReflectiveBean, and its property discovery probably looks at getters as well as fields. A derived value showing up as an extra property could change what is serialized for the TypeInfo name it is registered under. For the same reason I add no new fields and no static state. The unit labels live in a local array inside the formatter. The four existing fields, their annotations, equals, hashCode and the copy paths stay exactly as they are, so the stored and transmitted shape of the bean does not change.

Documentation is part of the feature, since the whole point is to make the field contract explicit. I add a class comment describing what the context carries and recommending the byte-count constructor. Each field gets a short comment stating when it is meaningful: the exceeded flag only when the quota is active, the strings null whenever the quota is inactive.

Edge cases worth pinning in a test: the boundary where the folder size equals the quota, which must not count as exceeded; a quota of exactly 0 and a negative quota, both of which must yield an inactive context; a negative folder size, which must throw; and the formatter at 1023, 1024 and Long.MAX_VALUE, giving "1023 B", "1.0 KB" and "8.0 EB". A test should also check that a context built through the new constructor survives deepCopy and compares equal with equalsOther. Since no fields change, that should hold without further work.

Callers that keep using the no-argument constructor and set fields directly see no difference. Moving existing producers over to the new constructor is a separate step once this is in place.

@@ -7,21 +7,66 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.util.Locale;
 
+/**
+ * Disk quota state captured when the application loads. Prefer building it
+ * from raw byte counts with {@link #BootstrapDiskSpaceQuotaContext(long, long)}
+ * so that the flags and the display strings stay consistent with each other.
+ */
 @TypeInfo(group = "CommonApi", value = "BootstrapDiskSpaceQuotaContextOnLoad")
 public class BootstrapDiskSpaceQuotaContext extends ReflectiveBean {
 
+	/** True when a positive quota applies to the folder. */
 	@FieldTagThree
 	public boolean isDiskQuotaActive = false;
 
+	/** True when the folder size was strictly above the quota; only meaningful when the quota is active. */
 	@FieldTagThree
 	public boolean diskSpaceQuotaExceededAtLoad;
 
+	/** Folder size formatted for display, or null when no quota is active. */
 	public String folderSizeActualFormattedForDisplayOrNull = null;
 
+	/** Quota size formatted for display, or null when no quota is active. */
 	public String folderSizeQuotaFormattedForDisplayOrNull = null;
 
 	public BootstrapDiskSpaceQuotaContext() {
+	}
+
+	/**
+	 * Builds a consistent context from the measured folder size and the configured
+	 * quota, both in bytes. A quota of zero or less means no quota is active.
+	 */
+	public BootstrapDiskSpaceQuotaContext(long folderSizeBytes, long quotaBytes) {
+		if (folderSizeBytes < 0) {
+			throw new IllegalArgumentException("folderSizeBytes must not be negative: " + folderSizeBytes);
+		}
+		if (quotaBytes <= 0) {
+			return;
+		}
+		this.isDiskQuotaActive = true;
+		this.diskSpaceQuotaExceededAtLoad = folderSizeBytes > quotaBytes;
+		this.folderSizeActualFormattedForDisplayOrNull = formatSizeForDisplay(folderSizeBytes);
+		this.folderSizeQuotaFormattedForDisplayOrNull = formatSizeForDisplay(quotaBytes);
+	}
+
+	/**
+	 * Formats a byte count for display using binary units and one decimal place,
+	 * independent of the default locale.
+	 */
+	public static String formatSizeForDisplay(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		double value = bytes;
+		int unitIndex = -1;
+		while (value >= 1024 && unitIndex < units.length - 1) {
+			value /= 1024;
+			unitIndex++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]);
 	}
 
 	@Override
@@ -92,4 +137,15 @@
 	public Bean deepCopy() {
 		return new BootstrapDiskSpaceQuotaContext(this, null);
 	}
+
+	/**
+	 * Returns a summary such as "1.5 GB of 5.0 GB", or null when no quota is
+	 * active or either size is missing.
+	 */
+	public String usageSummaryForDisplayOrNull() {
+		if (!this.isDiskQuotaActive || this.folderSizeActualFormattedForDisplayOrNull == null || this.folderSizeQuotaFormattedForDisplayOrNull == null) {
+			return null;
+		}
+		return this.folderSizeActualFormattedForDisplayOrNull + " of " + this.folderSizeQuotaFormattedForDisplayOrNull;
+	}
 }
